On platforms below API 14, the check for whether a RecyclerView can still scroll up measures its first item from the edge of the list. It ignores the list's top padding and the item's own margin and decoration. A padded list resting at its top can therefore refuse pull-to-refresh, while one scrolled slightly can start a refresh mid-scroll. Refresh should be allowed exactly when item 0 is at its resting place or lower, so an item sitting further down must no longer block it. Empty lists and lists starting with a later item keep today's answers.

The fault is in the part of canChildScrollUp that runs below API 14, where a RecyclerView is inspected by hand. It first returns false when there are no children. It then checks whether the first attached child is adapter item 0, and returns true if it is not. Both answers make sense. The trouble starts once item 0 is the first child: the code takes that child's raw top and treats it as scrolled if it is negative, or if it exceeds a tenth of the child's height.

Both tests assume item 0 rests at zero, the list's own upper edge. It doesn't in general. A RecyclerView lays out its first item below the top padding, and below that come any inset from an item decoration and the item's own top margin. The raw top at rest is the sum of all three. The tenth-of-height allowance looks like a tolerance for such an offset, but it is tied to the height of the item, which has nothing to do with how far down the item properly starts.

Take a list with a top padding of 48 and a first item 200 high, with no margin or decoration. At rest the item's top is 48. The present lines find that 48 is not negative, then compare it with 200 / 10, which is 20, and return true. The list claims it can scroll up when it can't, and since checkCanRefresh negates that answer, the pull never starts a refresh. Now scroll the same list by 30, so the top is 18. That is neither negative nor above 20, so the result is false and refresh is allowed although the list is visibly scrolled. One layout gives the wrong answer in both directions.

The right question is whether the outer top of item 0 has moved above the top padding. By outer top I mean the child's top less its decoration inset and less its margin. In the example that gives 48 against 48 at rest, which is not less, so the answer is false and refresh is allowed. After scrolling by 30 it gives 18 against 48, which is less, so the answer is true and refresh is held back. A margin works out the same way: with no padding and a top margin of 24 on a 200-high item, the raw top of 24 exceeds 20 and blocks refresh today, whereas the outer top is 0 against a padding of 0 and lets it through.

I considered keeping the tolerance and only shifting both comparisons by the padding. That would mend the example, but a large margin or a thick decoration would still trip the tenth, and an item genuinely below its resting place would still be reported as scrolled. Such an item can occur when a short list is laid out from the bottom, for instance. Nothing lies above it to scroll to, so the honest answer is false. Dropping the upper bound is therefore part of the fix, and it is a visible change: an unpadded item 200 high with its top at 25 returns true now and will return false.

For the decoration inset I use getDecoratedTop on the list's layout manager, which already subtracts it from the child's top, and I take the margin from the child's RecyclerView.LayoutParams. Both belong to the RecyclerView library the code already relies on. A list with an attached child has in practice been given a layout manager to lay that child out, so I don't add a separate path for a missing one. The empty-list test still comes first, so neither value is read unless there is a child.

I move the RecyclerView test into a private method beside canPagerScrollUp, with the outer-top calculation in a small one of its own. Inside the nested platform branch the comparison would be hard to read, and the pager case already delegates in the same fashion. The comments need attention too. The old one explains the tenth rule with worked numbers and would become false, so it goes along with the code it describes. The remarks at the head of the file and above the API check should say where the measuring starts.

The signatures of canChildScrollUp and checkCanRefresh stay as they are, which matters because BigCardRoomListDelegate passes an anonymous BigCardPtrHandler to its refresh layout. The branch for API 14 and later isn't involved, and neither is the pager's own check.

A test should pin the padded list at rest and slightly scrolled, a first item with a margin, one with a decoration, and an item sitting below its resting place. It should also hold an empty list to false and a list whose first child is a later item to true. The method reads the platform version directly, so such a test probably has to run with the version set below 14.

@@ -2,7 +2,8 @@
  * Decides whether a pull-to-refresh layout may start a refresh: checkCanDoRefresh goes through
  * checkCanRefresh to canChildScrollUp, and refresh is allowed only when the content view cannot
  * scroll further up. For the card header pager, canChildScrollUp instead asks whether its room
- * pager has been scrolled. Other views are judged by their scroll position.
+ * pager has been scrolled. Other views are judged by their scroll position; below API 14 a
+ * RecyclerView is judged by whether its first item has moved above its resting place.
  */
 package com.zaltatro.fanxing.modul.portraitlive.bigcard.helper;
 
@@ -20,29 +21,12 @@
     public static boolean canChildScrollUp(View view) {
         // Below API 14 the first child's position is inspected by hand for each list kind; from
         // API 14 on, canScrollVertically with a negative direction asks whether upward scrolling
-        // is possible.
+        // is possible. The hand checks of lists measure from the top padding, where the first child
+        // rests, and not from the upper edge of the list.
         if (Build.VERSION.SDK_INT < 14) {
             if (!(view instanceof AbsListView)) {
                 if (view instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) view;
-                    if (recyclerView.getChildCount() <= 0) {
-                        return false;
-                    }
-                    // z is true when the first attached child is adapter item 0; if another item
-                    // comes first, the list is scrolled and this returns true.
-                    boolean z = recyclerView.getChildPosition(recyclerView.getChildAt(0)) == 0;
-                    if (z) {
-                        View childAt = recyclerView.getChildAt(0);
-                        int top = childAt.getTop();
-                        if (top < 0) {
-                            return true;
-                        }
-                        // Item 0 counts as scrolled when its top is above the list or pushed down
-                        // by more than a tenth of its height. Example: with a height of 200, a top
-                        // of 25 exceeds 20 and returns true, while a top of 15 returns false.
-                        return top > childAt.getHeight() / 10;
-                    }
-                    return !z;
+                    return canRecyclerViewScrollUp((RecyclerView) view);
                 }
                 if (view instanceof BigCardHeaderViewPager) {
                     return canPagerScrollUp(view);
@@ -60,6 +44,21 @@
         }
     }
 
+    private static boolean canRecyclerViewScrollUp(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() <= 0) {
+            return false;
+        }
+        View childAt = recyclerView.getChildAt(0);
+        // If an item other than adapter item 0 comes first, the list is scrolled.
+        if (recyclerView.getChildPosition(childAt) != 0) {
+            return true;
+        }
+        // Item 0 counts as scrolled only when its outer top is above the top padding. Example: with
+        // a padding of 48, an outer top of 18 returns true, while 48 or anything lower down the
+        // list returns false, since nothing is left above the item.
+        return getOuterTop(recyclerView, childAt) < recyclerView.getPaddingTop();
+    }
+
     private static boolean canPagerScrollUp(View view) {
         if (view instanceof BigCardHeaderViewPager) {
             BigCardHeaderViewPager bigCardHeaderViewPager = (BigCardHeaderViewPager) view;
@@ -69,6 +68,13 @@
             return bigCardHeaderViewPager.isRoomPagerScrolled();
         }
         return ViewCompat.canScrollVertically(view, -1);
+    }
+
+    private static int getOuterTop(RecyclerView recyclerView, View child) {
+        // The layout places an item with its decoration and margin around it, so both are taken off
+        // the child's top to get the position that is comparable with the list's padding.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - layoutParams.topMargin;
     }
 
     public static boolean checkCanRefresh(PtrFrameLayout ptrFrameLayout, View view, View view2) {
